The payment tests judge the bills by looking only at the newest one. A payment that writes two bills, or an unpaid attempt whose bill lands anywhere but last in the server's list, passes unnoticed, although the comment in the Alipay case claims that no bill was written. The wrong-password case never looks at the bills at all. The tests should fail unless a successful payment writes exactly one bill and an unpaid attempt writes none, wherever the bill sits in the list. Billing a merchant twice, or for nothing, is precisely what they ought to catch. Every existing check must stay.

The weak point is lastBill. It asks the server for the bills of MOBILE and returns the element at size minus one, and its own comment admits that the newest bill "is taken to be" the last in the list. So a test sees one row, chosen by position, and never learns how many rows there are.

That matters most in the Alipay case. After the cancelled payment it checks that the title of the last bill is still 平台开户赠送 and concludes, in a comment, that no bill was written. The conclusion only holds if a new bill always lands at the end. One that lands anywhere else leaves the same gift in last place, and the check stays green.

Suppose the merchant holds one bill, the gift, and a faulty unpaid attempt puts a -94.50 bill in front of it. The list is then payment, gift. Under the present lines lastBill returns index 1, the gift, and the title matches, so the test passes. If I compare counts, one before and two after, the difference is plain and the test fails whatever the order.

The successful payments have the opposite gap. Take the own-balance case with the same single gift, and a server that writes the -94.50 bill twice while deducting the money once. The balance is 105.50 as expected, and the last of the three bills has the right amount, account, title and order code, so everything passes today. With a count taken beforehand the payment accounts for two bills where one is expected, and the test reports it.

The wrong-password step checks only wait_pay and 200.00. A rejected password that still left a bill behind would go through unremarked. The same goes for the detour through 忘记密码？: after device.back() the test pays straight away, so nothing confirms that the detour itself paid nothing.

I want two questions answered in one place each: did exactly one bill appear, and did nothing happen at all. Both need a starting point, so each test counts the bills before the step it judges and hands that number to a helper. onlyBillSince asserts a difference of one and then returns lastBill(), and assertNothingPaidSince asserts that the count has not moved.

I consider looking up bills by order code instead, since Bill has an orderCode that the own-balance case already reads. That would not depend on position either, but it would overlook a stray bill with a wrong or empty code, which is as bad as a duplicate. It would also assume that a head-office bill carries the code in the same way, which is probably so but is not established by the assertion there. The count covers every bill under the mobile and assumes less.

A fixed total, such as exactly one bill before paying, is tempting too. I avoid it because it would tie these tests to whatever the shared setup steps write. A relative count keeps working if the setup ever gains another opening bill.

lastBill itself stays, because its position assumption is now harmless. If the order were the other way round, onlyBillSince would find the right count but return the gift, and the assertions on amount and account would fail loudly. The silent case was the unpaid one, and the count settles that without any ordering.

assertNothingPaidSince takes over the strictest text already in use, the one from the Alipay case: wait_pay, an empty paidTime and a balance of 200.00. The wrong-password case therefore gains the paidTime check as well as the bill check, and loses nothing. An unpaid order there should print its paidTime as empty just as it does after the cancelled Alipay attempt, since both are in the same wait_pay state. The Alipay case keeps its title check on the gift beside the new count.

For the head-office payment I count right after the merchant becomes a branch, so that any bill which that setup might write is not held against the payment. When the dialog opens from the waiting order, the test first confirms that nothing is paid so far, and after paying it expects one bill of -94.50 with 总店余额. A second bill against the own account would show up here, even though 405.50 and 200.00 were both right. This relies on the server writing a single row under the branch's mobile, which is probably the case but should be checked when the test runs.

The notice case is a good spot for a late duplicate. It waits 1800, lands on the notice page and presses back, which is meant to do nothing. Taking the bill after that back press verifies that neither the delay nor the key causes a second charge. I compare amount, account and order code there, the same facts the own-balance case already relies on, and leave the title to that case.

Timing deserves a thought. The own-balance check runs as soon as 支付成功 is shown, and the present code already reads its bill at that moment, so the new count asks for nothing earlier. A duplicate arriving later is what the notice case picks up.

What has to be pinned down is therefore small: one bill after each of the three successful payments, and none after a wrong password, after the password detour, after the cancelled Alipay attempt and before the head-office payment. The counts go through messages that say which expectation broke, because a bare one against two would mean little in a failure report. The class comment speaks of newestOrder and lastBill as the way server state is read back, so it should mention the counting as well.

@@ -4,7 +4,8 @@
  * branch, and the notice page after paying. publishAndOpenThePayDialog chains publishing, setting
  * the password and the second 去支付, so tests that use it start on the dialog with password 123456.
  * Server state is read back through newestOrder and lastBill to check status, pay type, balances
- * and bills. The merchant's own balance starts at 200.00.
+ * and bills. The bills are also counted before a payment step and again after it: a payment must
+ * write exactly one bill and an unpaid attempt none. The merchant's own balance starts at 200.00.
  */
 package com.quavalio.b.publish;
 
@@ -36,11 +37,37 @@
         device.tap("去支付");
     }
 
+    /** How many bills the server holds for the merchant; counted before a payment step to compare with afterwards. */
+    private int billCount() {
+        return server().bills(MOBILE).size();
+    }
+
     private Bill lastBill() {
         List<Bill> bills = server().bills(MOBILE);
         // The newest bill is taken to be the last one in the list the server returns for the
-        // mobile.
+        // mobile. This alone does not tell whether a bill was written, or how many were; use
+        // onlyBillSince or assertNothingPaidSince for that.
         return bills.get(bills.size() - 1);
+    }
+
+    /**
+     * The bill of the payment made since billsBefore was counted. Fails unless exactly one bill was
+     * written, so a payment that is billed twice does not pass on the strength of its last bill.
+     */
+    private Bill onlyBillSince(int billsBefore) {
+        assertEquals("bills written by the payment", 1, billCount() - billsBefore);
+        return lastBill();
+    }
+
+    /**
+     * Checks that the newest order still waits to be paid, the own balance is untouched and no bill
+     * was written since billsBefore was counted, wherever in the list such a bill would stand.
+     */
+    private void assertNothingPaidSince(int billsBefore) {
+        Order o = newestOrder();
+        // paidTime must print as empty, hence the two spaces in the expected text.
+        assertEquals("wait_pay  200.00", o.status + " " + o.paidTime + " " + server().merchantByMobile(MOBILE).balance);
+        assertEquals("bills written without a payment", 0, billCount() - billsBefore);
     }
 
     @Test
@@ -67,10 +94,11 @@
     public void paysFromTheOwnBalanceOnlyWithTheRightPayPassword() {
         certifiedAtHome();
         publishAndOpenThePayDialog();
+        int billsBefore = billCount();
         payWith("余额支付", "654321");
         assertTrue(shows("支付密码错误"));
-        // A wrong password leaves the order wait_pay and the balance at 200.00.
-        assertEquals("wait_pay 200.00", newestOrder().status + " " + server().merchantByMobile(MOBILE).balance);
+        // A wrong password leaves the order wait_pay and the balance at 200.00, and is not billed.
+        assertNothingPaidSince(billsBefore);
         device.settle(1600);
         // The password step offers 忘记密码？, which leads to the pay-password screen; back returns so
         // the payment can be made.
@@ -78,14 +106,18 @@
         screen(ModifyPayPwdActivity.class);
         device.back();
 
+        // Going to the pay-password screen and back has paid nothing either.
+        assertNothingPaidSince(billsBefore);
+
         payWith("余额支付", "123456");
         assertTrue(shows("支付成功"));
         Order o = newestOrder();
         assertEquals("grabing_empty YU", o.status + " " + o.payType);
-        // 200.00 less 94.50 leaves 105.50. The bill records the negative amount against the
-        // balance account, with the order code.
+        // 200.00 less 94.50 leaves 105.50. The wrong attempt and the right one together write a
+        // single bill, which records the negative amount against the balance account, with the
+        // order code.
         assertEquals("105.50", server().merchantByMobile(MOBILE).balance.toString());
-        Bill b = lastBill();
+        Bill b = onlyBillSince(billsBefore);
         assertEquals("-94.50 balance 订单支付-服务员 " + o.code, b.amount + " " + b.account + " " + b.title + " " + b.orderCode);
     }
 
@@ -93,14 +125,14 @@
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         certifiedAtHome();
         publishAndOpenThePayDialog();
+        int billsBefore = billCount();
         // null skips the keypad, since payWith types no password for Alipay.
         payWith("支付宝支付", null);
         assertTrue(shows("用户中途取消"));
         screen(ConfirmOrderActivity.class);
-        Order o = newestOrder();
-        // paidTime must print as empty, hence the two spaces in the expected text. The newest bill
-        // is still the account-opening gift, so no bill was written.
-        assertEquals("wait_pay  200.00", o.status + " " + o.paidTime + " " + server().merchantByMobile(MOBILE).balance);
+        // The count shows that no bill was written; the newest one is still the account-opening
+        // gift.
+        assertNothingPaidSince(billsBefore);
         assertEquals("平台开户赠送", lastBill().title);
     }
 
@@ -110,6 +142,8 @@
         // Makes the merchant a branch with 500.00 in its head-office account, which adds the
         // head-office option to the dialog.
         server().branchOfHeadOffice(MOBILE, "500.00");
+        // Counted only now, so that nothing from becoming a branch is held against the payment.
+        int billsBefore = billCount();
         publishOrder();
         device.tap("去支付");
         setPayPassword("123456");
@@ -123,6 +157,8 @@
 
         device.tap("去支付");
         assertEquals("500.00 200.00", shown("chain_pay") + " " + shown("balance_pay"));
+        // Leaving the confirm page and opening the order again from the list has paid nothing.
+        assertNothingPaidSince(billsBefore);
         payWith("总店账户支付", "123456");
         assertTrue(shows("付款成功"));
         device.settle(1800);
@@ -133,7 +169,10 @@
         // The 94.50 comes off the head office's 500.00, leaving 405.50, while the own balance
         // stays at 200.00.
         assertEquals("405.50 200.00", server().merchantByMobile(MOBILE).headOfficeAmount + " " + server().merchantByMobile(MOBILE).balance);
-        assertEquals("-94.50 总店余额", lastBill().amount + " " + lastBill().payMethod);
+        // The head-office payment is the only bill; none is written against the own balance
+        // beside it.
+        Bill b = onlyBillSince(billsBefore);
+        assertEquals("-94.50 总店余额", b.amount + " " + b.payMethod);
 
         device.back();
         // The paid order leaves the unpaid list and shows under unstart as 未接单.
@@ -146,12 +185,17 @@
     public void theNoticeAfterPayingCanOnlyBeLeftByItsButtonToHome() {
         certifiedAtHome();
         publishAndOpenThePayDialog();
+        int billsBefore = billCount();
         payWith("余额支付", "123456");
         device.settle(1800);
         screen(NoticeActivity.class);
         // Back does nothing on the notice page; only 我知道了 leaves it, and it goes home.
         device.back();
         screen(NoticeActivity.class);
+        // Neither the wait for the notice nor the back key pays a second time: there is one bill,
+        // and it belongs to the order just paid.
+        Bill b = onlyBillSince(billsBefore);
+        assertEquals("-94.50 balance " + newestOrder().code, b.amount + " " + b.account + " " + b.orderCode);
         device.tap("我知道了").settle(1000);
         screen(MainActivity_.class);
         // Home statistics count the one paid order and its 94.50.
